The clue page assumes that it always has exactly two clue groups. When a battle has no puzzle yet, setPuzzle leaves the clue list empty but still tries to open a first and a second group. The list view then works on groups that do not exist, which can crash the battle screen or leave it in a broken state. It should show an empty clue page instead. When a puzzle is present, both the horizontal and the vertical groups should still open as they do now and stay open.

setPuzzle builds a list of HintGroup objects and wraps it in a new HintListAdapter. When the puzzle is not null, it adds one group for horizontal clues and one for vertical clues. When the puzzle is null, the list stays empty. The existing comment says so: "With a null puzzle the list stays empty, yet an adapter is still set." After that the method sets the adapter on the ExpandableListView and calls listView.expandGroup(0) and listView.expandGroup(1) with no condition. Those two calls are written as if the list always has two entries.

That is the weakness. In the null case the adapter has no groups, yet the view is asked to expand positions 0 and 1. ExpandableListView keeps a record of expanded groups and asks its adapter about each one, for its id and for its child count when it rebuilds its positions. HintListAdapter almost certainly answers those questions by indexing into the list it was given. With an empty list, that lookup probably goes out of range and throws while the page is being set up or on the next layout pass. Even if it does not throw, the view would hold expanded-group entries for groups that are not there. BattleActivity passes its grid straight into setPuzzle, so a battle whose grid is not ready or failed to load would probably reach this path.

The fix that the code itself points to is to expand the groups the adapter actually holds. The adapter is already in hand as the adapter field, and getGroupCount is part of the expandable adapter contract. Looping from 0 to that count and expanding each position makes the number of expand calls follow the data. The list now decides how many groups there are, not a pair of constants.

Another option would be to return early from setPuzzle when the puzzle is null. I do not want that. The comment makes a point of saying that an adapter is still set in that case, and refresh relies on adapter being non-null to call notifyDataSetChanged. An early return would leave an old adapter from a previous puzzle on screen, or no adapter at all. Setting a new empty adapter and then expanding nothing keeps today's behaviour of replacing the previous puzzle's list, and only drops the part that is wrong.

I also considered guarding the two calls with a check such as "if the list has at least two entries". That repeats the same hard-coded assumption in another form and still breaks if the group layout ever changes. A loop over getGroupCount removes the assumption entirely, so it is the smaller and more honest change.

The listener setup after the expansion stays as it is. onGroupClick still returns true, so any group that was expanded cannot be collapsed by a tap. onChildClick still looks up the HintItem through the parent's adapter. With an empty list there are no children to tap, so onChildClick never runs in that case.

Here are two examples. With a normal puzzle, the list has two groups, "横向" and "纵向", and getGroupCount is probably 2. Today the view expands 0 and 1. With the loop it also expands 0 and then 1, in the same order, so nothing changes for a real battle. With a null puzzle, the list is empty and getGroupCount is probably 0. Today expandGroup(0) and expandGroup(1) are still called on a view whose adapter has no groups. With the loop the body runs zero times, and the page simply shows an empty list.

Some comments have to change with this. The class header says setPuzzle fills the list with one group for horizontal clues and one for vertical clues. That holds only when a puzzle is present, so it should mention that a null puzzle leaves the list empty with nothing to open. The comment above the expansion says "Both groups are opened here". It has to say instead that every group the adapter holds is opened, and that onGroupClick keeps them from collapsing. The null-puzzle comment can point ahead to this so the two pieces read together. No name, signature or result that a caller relies on changes. getView, refresh and setPuzzle keep their shapes. BattleActivity and BattlePagerAdapter use these exactly as before.

A test should pin down both cases. Calling setPuzzle(null) must not throw, and must leave an adapter whose group count is zero and a list view with no expanded groups. After that call, refresh must still run without error. Calling setPuzzle with a real grid must leave two groups, both reported as expanded by isGroupExpanded, and a tap on a group header must leave it expanded. A third check is worth having: set a null puzzle first and a real one after. The second call must show both groups open, which confirms that each call rebuilds the expansion from the new adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the clue page of a battle. The constructor inflates the layout and may add an ad banner,
  * depending on how many games have been played and on remote config. setPuzzle then fills an
- * expandable list with one group for horizontal clues and one for vertical clues. Tapping a clue
+ * expandable list with one group for horizontal clues and one for vertical clues; a null puzzle
+ * leaves the list empty with no group to open. Tapping a clue
  * asks BattleActivity to select that word. setPuzzle must run before refresh has any effect.
  */
 package com.calvario.battle.view;
@@ -129,7 +130,8 @@
         List<HintGroup> list = new ArrayList<HintGroup>(3);
 
         PuzzleGrid current = this.puzzle;
-        // With a null puzzle the list stays empty, yet an adapter is still set.
+        // With a null puzzle the list stays empty, yet an adapter is still set, and below only the
+        // groups it really holds are expanded.
         if (current != null) {
             HintGroup group =
                     new HintGroup(current, 1, "横向");
@@ -146,9 +148,11 @@
 
         listView = (ExpandableListView) view.findViewById(R.id.list_hint);
         listView.setAdapter(adapter);
-        // Both groups are opened here, and onGroupClick keeps them from collapsing.
-        listView.expandGroup(0);
-        listView.expandGroup(1);
+        // Every group the adapter holds is opened here, and onGroupClick keeps them from
+        // collapsing. An empty list has no group to open.
+        for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
+            listView.expandGroup(i);
+        }
         listView.setOnGroupClickListener(this);
         listView.setOnChildClickListener(this);
     }
